When a user is sent to leave a message, PageRegistry still reports the previous page as current, so code that asks it acts on the wrong page. Opening the flow on its enable or disable page should update the current page. Creating the input or success page should still leave it alone.

Today createPage calls PageRegistry.setCurrentPage for the conversation pages, but the four leave-message branches only assign the result of LeaveMessageFlow.withFlowId. The comment above them says they are not registered, without saying why. The consequence is a stale registry. If CONVERSATION_PAGE is created first, ResultFlow becomes the current page. If LEAVE_MESSAGE_DISABLE_PAGE is created next, the caller gets the page for flow id 2, while createPage leaves ResultFlow registered.

The obvious fix is to register all four, but that goes too far. ConversationFragment creates the enable and disable pages, whereas LeaveMessageFlow itself creates the input and success pages, probably as follow-up steps before they are shown. Registering those two on creation could name a page the user has not reached. I therefore register only the two pages that open the flow, and I replace the comment with one that gives the reason for each group. The header comment also has to change, because it ties registration to the conversation pages alone.

With the new branches, the same sequence ends with the page from withFlowId(2) as the current page. Creating LEAVE_MESSAGE_INPUT_PAGE after that still returns the page for flow id 1 and leaves the disable page registered. The flow ids passed for each type stay 0, 1, 2 and 3. In the enable and disable branches, registration follows withFlowId, so if that call throws, the previous current page stays in place. ConversationNavigator also creates the input page directly, and in that case the registry keeps its previous value, as it does now. Fixing that would need a signal from the caller, because the page type alone does not tell the two situations apart.

A test should create a conversation page, then each leave-message type, and check that only the enable and disable types change the current page. It still has to be checked that readers of the registry accept a leave-message page there, since until now createPage has never registered one.

@@ -1,7 +1,8 @@
 /*
  * Maps each PageType to the chat page object that shows it. The four conversation pages are single
- * objects that are also recorded in PageRegistry, so each createPage call for them changes shared
- * registry state. The remaining four come from LeaveMessageFlow.
+ * objects; the four leave-message pages come from LeaveMessageFlow. The conversation pages and the
+ * two pages that open the leave-message flow are also recorded in PageRegistry, so each createPage
+ * call for them changes shared registry state.
  */
 package com.aldania.conversationsdk.base
 
@@ -37,10 +38,19 @@
                     page = ResultFlow
                     PageRegistry.setCurrentPage(page)
                 }
-                // Leave-message pages are created by index and not registered as the current page.
-                PageType.LEAVE_MESSAGE_ENABLE_PAGE -> page = LeaveMessageFlow.withFlowId(0)
+                // The enable and disable pages open the leave-message flow, so they replace the
+                // current page.
+                PageType.LEAVE_MESSAGE_ENABLE_PAGE -> {
+                    page = LeaveMessageFlow.withFlowId(0)
+                    PageRegistry.setCurrentPage(page)
+                }
+                PageType.LEAVE_MESSAGE_DISABLE_PAGE -> {
+                    page = LeaveMessageFlow.withFlowId(2)
+                    PageRegistry.setCurrentPage(page)
+                }
+                // LeaveMessageFlow creates the input and success pages itself, possibly before they
+                // are shown, so creating them does not change the current page.
                 PageType.LEAVE_MESSAGE_INPUT_PAGE -> page = LeaveMessageFlow.withFlowId(1)
-                PageType.LEAVE_MESSAGE_DISABLE_PAGE -> page = LeaveMessageFlow.withFlowId(2)
                 PageType.LEAVE_MESSAGE_SUCCESS_PAGE -> page = LeaveMessageFlow.withFlowId(3)
             }
         return page
